On the release list screen the category menu and the pager do not follow each other. Tapping a category only moves the highlight while the pager keeps showing the old page. Swiping the pager scrolls the menu but leaves the old entry highlighted. Tapping a category should open its page, and swiping should highlight the category now showing, so the menu always matches the content.

Today the menu and the pager run side by side without talking to each other. A tap on a row calls setOnClickListener with the bound position. That method clears every entry and the text button, marks the chosen entry and calls notifyDataSetChanged, and that is all it does. The pager's onPageSelected only calls smoothScrollToPosition on the menu with position - 1 for pages above 1 and 0 otherwise. It never touches the selection flags. Say the screen opens on page 0 with entry 0 highlighted and the user swipes to page 1. The menu scrolls to 0 and entry 0 stays highlighted while page 1 is showing. Tapping entry 3 highlights entry 3, but the pager stays on page 1. The class header also says outright that a tap only moves the highlight, which is the gap I want to close.

I want two directions of sync. A tap on an entry should show that entry's page, and a page change should move the highlight. The code invites a shortcut: call setOnClickListener from onPageSelected and call setCurrentItem inside it. That chains a tap into a page change and back into the same method. It works only because ViewPager ignores setCurrentItem for the item it already shows, and it mixes "the user tapped" with "the page changed". I would rather split the method. The existing body moves unchanged into a private updateSelection that only handles the highlight. setOnClickListener becomes the tap handler, which calls updateSelection and then vpContent.setCurrentItem for any position other than -1. onPageSelected calls updateSelection next to its existing scroll call. Both methods are private, so nothing outside the class notices the split.

Indices line up because the pager's fragments and the menu's data both come from getInfoTypeImageDatas in the same order. A menu position is therefore a valid page index. The text button passes -1 and has no page, so it still only moves the highlight and the pager stays where it is. Swiping after the button was selected clears the button's highlight and resets its text size to 16. I think that is right, because the swipe shows a menu category. Tapping the entry of the page already showing fires no onPageSelected and the highlight is set directly. Tapping a different entry runs updateSelection twice, once directly and once from onPageSelected. That is harmless and also keeps the menu scroll behaviour for taps.

With the new lines, the swipe from page 0 to page 1 highlights entry 1, and the menu still scrolls to 0. Tapping entry 3 while on page 1 highlights entry 3 and moves the pager to page 3. onPageSelected then scrolls the menu to 2. Tapping the button on page 3 highlights the button at size 18 and leaves page 3 showing.

The header comment has to say the new behaviour, and the method docs have to reflect the split. A test should check three things. Swiping the pager sets the slesct flag on the matching entry only. A row tap changes vpContent's current item. A tap on the text button leaves the current item unchanged.

@@ -3,8 +3,9 @@
  * categories as ReleaseFragment.menu_json, with a separate text button beside it, and the first
  * menu entry starts out selected. A ViewPager gets one HomeItemFragment per category, and another
  * HomeItemFragment for the category passed in is added to layout_content. initView runs init, then
- * initViewPageData, then adds that fragment. Tapping a menu entry or the button only moves the
- * selection highlight.
+ * initViewPageData, then adds that fragment. Tapping a menu entry selects it and shows its page in
+ * the pager; tapping the button only moves the selection highlight. Changing the page moves the
+ * highlight to the matching menu entry.
  */
 package com.fenlator.model_release;
 
@@ -128,7 +129,8 @@
                 // Scrolls the menu to the entry just before the selected page so its left
                 // neighbour stays visible. Pages 0 and 1 both map to 0, and page 4 maps to 3.
                 dataBind.rvItemMenu.smoothScrollToPosition(position > 1 ? position - 1 : 0);
-
+                // Pages and menu entries share the same order, so the page index is the entry index.
+                updateSelection(position);
             }
 
             @Override
@@ -136,13 +138,24 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on the button (position -1) or a menu entry. Both move the highlight; an entry
+     * also shows its page in the pager, while the button leaves the pager where it is.
+     */
+    private void setOnClickListener(int position) {
+        updateSelection(position);
+        if (position != -1) {
+            dataBind.vpContent.setCurrentItem(position);
+        }
     }
 
     /**
      * Clears the button and every menu entry, then selects either the button (position -1, text
      * size 18) or one entry, with the button's text reset to 16.
      */
-    private void setOnClickListener(int position) {
+    private void updateSelection(int position) {
         if (menuAdapter.getDataList() != null) {
             dataBind.tvZxfb.setSelected(false);
             dataBind.tvZxfb.setTextSize(16);
